The row binding and the plus button in the goods list adapter are harder to read than they need to be. The enabled state of the three controls is written out twice, once per branch of the mode check. Each click handler is a braced lambda that forwards a view argument no helper uses. The plus button raises the chosen count first and lowers it again when it passes stock. I want this code to say directly what it means: check first, then change. Nothing a user or a listener sees should change.

Today the bind method decides editability with an if/else on `mode ==1`. The branch sets `select`, `less` and `add` enabled, and the else branch sets the same three to disabled. The only difference between the two halves is the literal `true` or `false`. Each half also carries a comment that just repeats the condition. A reader has to compare six calls to see that all three controls always share one state. Someone adding a fourth control could easily update one branch and miss the other.

The click wiring has the same kind of weight. Each of `less`, `add`, `pic` and `select` gets a lambda with braces around a single call. One of them, for `less`, even ends with a stray blank line inside the braces. Every call passes the click's `v` on to a private helper: `decrease`, `increase`, `openGiftDetail` and `onSelectClick`. None of those helpers reads its `View` parameter. The extra argument suggests the view matters when it does not.

The least clear part is `increase`. It runs `int index = ++bean.selectNum;` and then tests `index>bean.num`. If that holds, it shows the tip dialog and undoes the step with `--bean.selectNum`. So the bean briefly holds a count above stock before being rolled back. The local `index` only exists to carry that temporary value. The comment above it has to explain the dance with a worked example. `decrease` already does it the natural way: it checks `bean.selectNum>0` and only then decrements.

For the enabled state I compute one `boolean editable = mode ==1` and pass it to all three `setEnabled` calls. I keep the existing Chinese comment that says mode 1 means editable, since it still describes the rule. I drop the two branch comments because there are no branches left. I considered a ternary per call, but that repeats the condition three times. A single named boolean is what the code is really trying to say.

For the listeners, each lambda becomes an expression lambda that calls the helper without `v`. The `v` parameter itself has to stay, because `View.OnClickListener` passes the view in. Method references are not an option here, since every helper also needs values captured at bind time. Those values are `bean`, `num` and `position`. The four helpers lose their unused `View` parameter. They are all private, so no other code depends on those signatures. The public static `dismissDialog(BaseDialog, View)` stays exactly as it is, because it is public and may be referenced elsewhere.

`increase` becomes check-then-change, mirroring `decrease`. If `bean.selectNum<bean.num` it increments. Otherwise it builds the `BaseDialog` and shows the same tip with the same title, message and dismiss callback. The two conditions are exact complements. The old code rolled back when `selectNum + 1 > num`, which is the same as `selectNum >= num`. The new code increments only when `selectNum < num`. After that, as before, the text view is set from `bean.selectNum` and the plus listener runs whether or not the count moved. I rewrite the comments around it to match: the worked example no longer mentions a step to 4 and back, and the listener comment speaks of reaching the limit, not of a rollback.

Two examples show the behaviour. With `num` 3 and `selectNum` 2, the old code raises the count to 3, sees 3 is not above 3, and keeps it. The new code sees 2 is below 3 and raises it to 3. Both show "3" and pass a bean with 3 to the plus listener. With `num` 3 and `selectNum` 3, the old code goes to 4, shows the dialog and drops back to 3. The new code sees 3 is not below 3 and shows the dialog without touching the count. Both show "3" and call the listener with 3. The only thing that disappears is the moment when the bean held 4 while the dialog was being built, and nothing reads the bean at that point.

Among the edge cases, a `num` of 0 with `selectNum` 0 shows the dialog in both versions and leaves the count at 0. A negative `selectNum` would be incremented in both versions as long as it is below `num`, so that case is unchanged too. The old pre-increment could overflow at the top of the int range, while the new comparison cannot. That is a theoretical point rather than a real case. `decrease` keeps its floor at 0 and still calls the minus listener on a tap at 0. Its body is untouched apart from the parameter list.

The activity that uses this adapter constructs it, registers the three listeners through `setOnSelectGoodsClick`, `setOnMinusClick` and `setOnPlusClick`, and hands it out through a public static `getAdapter`. All of those keep their names and listener interfaces, so that code compiles and behaves as before. The `mode` field, `setMode`, and the comment that mode is read at bind time are unaffected. The new boolean is still computed inside the bind method from the current `mode`.

A test should cover the plus path on both sides of the limit. Below stock, the count rises by one and the plus listener sees the new value. At stock, the count is unchanged, the tip dialog is shown and the listener still fires. For minus, a test should show the count stops at 0 with the listener still invoked. For binding, mode 1 should leave all three controls enabled and any other mode should leave all three disabled.

@@ -64,55 +64,38 @@
         }
 
         //mode 为 1 时可编辑
-        if (mode ==1){
-            //可编辑
-            select.setEnabled(true);
-            less.setEnabled(true);
-            add.setEnabled(true);
-        }else {
-            //不可编辑
-            select.setEnabled(false);
-            less.setEnabled(false);
-            add.setEnabled(false);
-        }
+        boolean editable = mode ==1;
+        select.setEnabled(editable);
+        less.setEnabled(editable);
+        add.setEnabled(editable);
 
-        less.setOnClickListener(v -> {
-            decrease(bean,num,position,v);
-
-        });
-
-        add.setOnClickListener(v -> {
-            increase(bean,num,position,v);
-        });
-        pic.setOnClickListener(v -> {
-            openGiftDetail(bean,v);
-        });
+        less.setOnClickListener(v -> decrease(bean,num,position));
+        add.setOnClickListener(v -> increase(bean,num,position));
+        pic.setOnClickListener(v -> openGiftDetail(bean));
 
         // The icon comes from bean.isSelect, which this adapter never changes itself.
         select.setImageResource(bean.isSelect?R.mipmap.icon_check:R.mipmap.icon_uncheck);
-        select.setOnClickListener(v -> {
-            onSelectClick(position,bean,v);
-        });
+        select.setOnClickListener(v -> onSelectClick(position,bean));
     }
 
-    private void openGiftDetail(MyGoodsListBean bean, View v) {
+    private void openGiftDetail(MyGoodsListBean bean) {
         Bundle bundle = new Bundle();
         // Unlike the delivery adapters, no isShowPrice flag is passed.
         bundle.putString("gift_id", bean.id);
         ActivityNavigator.startActivity(context, GiftDetailActivity.class,bundle);
     }
 
-    private void increase(MyGoodsListBean bean, TextView num, int position, View v) {
-        // The count is raised first and rolled back if it passes num. With num 3 and selectNum 3,
-        // it becomes 4, the tip dialog shows, and it returns to 3.
-        int index = ++bean.selectNum;
-        if (index>bean.num){
+    private void increase(MyGoodsListBean bean, TextView num, int position) {
+        // The count only goes up while it is below num. With num 3 and selectNum 3, the tip
+        // dialog shows and the count stays at 3.
+        if (bean.selectNum<bean.num){
+            ++bean.selectNum;
+        }else {
             BaseDialog baseDialog = new BaseDialog(context);
             baseDialog.showTipDialog("提示", "您所选家电已达最大库存", view -> dismissDialog(baseDialog,view));
-            --bean.selectNum;
         }
-        // The plus listener runs even when the count was rolled back, so it then sees the
-        // unchanged value.
+        // The plus listener runs even when the limit is reached, so it then sees the unchanged
+        // value.
         num.setText(String.valueOf(bean.selectNum));
         if (plusListener!=null){
             plusListener.onPlusClick(position,bean);
@@ -126,7 +109,7 @@
         baseDialog.dismiss();
     }
 
-    private void decrease(MyGoodsListBean bean, TextView num, int position, View v) {
+    private void decrease(MyGoodsListBean bean, TextView num, int position) {
         // The count stops at 0. A tap at 0 leaves it there but still calls the minus listener.
         if (bean.selectNum>0){
             --bean.selectNum;
@@ -137,7 +120,7 @@
         }
     }
 
-    private void onSelectClick(int position, MyGoodsListBean bean, View view) {
+    private void onSelectClick(int position, MyGoodsListBean bean) {
         if (selectListener!=null){
             selectListener.onSelectGoods(position,bean);
         }
